The category response comes back as three separate lists (goods, notice and work), and each list has its own entry type. Any screen that has a category type and an id, and needs the matching entry or its display name, has to pick the right list by hand and loop through it. The category type numbers (1, 2 and 3 in the samples) appear only in comments. The data holder should let callers look up an entry by id in each list, and look up a name by category type and id. It should also give the three category type values a named form.

Right now the data part of the response is a plain holder. It has three list fields, goodsTypeList, noticeTypeList and workTypeList, each with a setter and a getter and nothing else. The entry classes GoodsTypeListEntity, NoticeTypeListEntity and WorkTypeListEntity each carry categoryType, id and categoryName. Their comments say which categoryType the samples use: 1 for goods, 3 for notice and 2 for work. Those numbers live only in comments, so code that needs them has to repeat the bare literals.

The gap is about lookup. Items elsewhere in the app probably refer to a category by its type and id, and a screen then has to show the category name. With only getters, every such caller has to get the list, check that it isn't null, loop, compare ids and read the name. The three entry classes are unrelated types, so one helper can't walk all three lists. Each caller has to write the loop three times or switch on the type itself. That work belongs in the holder, since the holder is the one place that knows which list goes with which category.

I want two levels of lookup. The first is one finder per list that takes an int id and returns the entry of that list's own type, or null if none matches. Callers that need more than the name, such as the categoryType or the entry itself for a selection, keep full access to the typed entry. The second is a single method that takes a categoryType and an id, picks the list from the type, and returns the categoryName or null. It covers the common "show me the name" case in one call.

The code offers another option: pull the three entry classes into one shared type, so one loop could serve all lists. I'm not taking it. The entry classes are public names that callers and the JSON mapping probably depend on, and changing the list element types would break any code that declares a List of one of them. Per-list finders keep every existing name and signature as it is.

For the category types I'm adding three int constants inside DataEntity: CATEGORY_TYPE_GOODS = 1, CATEGORY_TYPE_WORK = 2 and CATEGORY_TYPE_NOTICE = 3. The values come straight from the sample comments on the entry classes. DataEntity is a non-static inner class. Constant primitive fields with literal initialisers are still allowed there, and they can serve as case labels in the dispatching switch. The three entry-class comments now say "the sample uses categoryType N". They should name the constant and the finder instead, so the comment and the code point at the same value.

Edge cases. The field comment already says the lists stay null until filled, which happens when the server omits a list or the response didn't parse fully. A finder on a null list should return null, as if the list were empty, rather than throw. A list may also hold a null element if the JSON array has a null in it, so the loop skips null entries. If two entries share an id, the first one in list order wins, which matches what a hand-written loop would do. If the categoryType passed to the name lookup isn't one of the three constants, the switch falls to default and returns null. An id that exists in one list but not in the chosen list also gives null. The lookup doesn't check the entry's own categoryType field. The list it comes from already decides its category.

Here is an example. Say goodsTypeList holds one entry with categoryType 1, id 1 and the sample goods name, and workTypeList holds one entry with categoryType 2, id 3 and name "工作表现08". Today getCategoryName-style access doesn't exist, and the caller writes its own loop. With the new methods, getCategoryName(1, 1) returns the goods name. getCategoryName(2, 3) returns "工作表现08". getCategoryName(2, 1) returns null, because id 1 is only in the goods list. getCategoryName(4, 1) returns null because 4 matches no constant. findWorkType(3) returns the work entry itself. If noticeTypeList was never set, findNoticeType(4) returns null and doesn't throw.

Nothing else has to change. The setters and getters keep their signatures and behaviour, and the JSON mapping still sees the same private fields. The new members are methods and compile-time constants. Serialisation libraries such as Gson probably skip static fields, so the stored and wire format stay the same. No callers use this holder yet, so no call sites need updating.

A test should build a DataEntity through an enclosing bean instance, since the class is inner, and fill each list with one or two entries. It should check that each finder returns the matching entry and returns null for an unknown id. It should also check that a list left null gives null, and that a null element inside a list is skipped. For the name lookup, the test should cover all three constants, an id that belongs to a different list, and a category type outside 1 to 3. Duplicate ids should return the first entry.

@@ -31,6 +31,13 @@
      * Inner, non-static class, so each instance belongs to an enclosing CategorylistBean.
      */
     public class DataEntity {
+        /**
+         * categoryType values of the entries in goodsTypeList, workTypeList and noticeTypeList.
+         */
+        public static final int CATEGORY_TYPE_GOODS = 1;
+        public static final int CATEGORY_TYPE_WORK = 2;
+        public static final int CATEGORY_TYPE_NOTICE = 3;
+
         private List<GoodsTypeListEntity> goodsTypeList;
         private List<NoticeTypeListEntity> noticeTypeList;
         private List<WorkTypeListEntity> workTypeList;
@@ -60,7 +67,75 @@
         }
 
         /**
-         * Goods category entry; the sample uses categoryType 1.
+         * Returns the first goods entry with the given id, or null if the list is unset or has none.
+         */
+        public GoodsTypeListEntity findGoodsType(int id) {
+            if (goodsTypeList == null) {
+                return null;
+            }
+            for (GoodsTypeListEntity entity : goodsTypeList) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first notice entry with the given id, or null if the list is unset or has none.
+         */
+        public NoticeTypeListEntity findNoticeType(int id) {
+            if (noticeTypeList == null) {
+                return null;
+            }
+            for (NoticeTypeListEntity entity : noticeTypeList) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first work entry with the given id, or null if the list is unset or has none.
+         */
+        public WorkTypeListEntity findWorkType(int id) {
+            if (workTypeList == null) {
+                return null;
+            }
+            for (WorkTypeListEntity entity : workTypeList) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the category name in the list matching categoryType; null if the type is
+         * unknown or no entry of that list has the id.
+         */
+        public String getCategoryName(int categoryType, int id) {
+            switch (categoryType) {
+                case CATEGORY_TYPE_GOODS: {
+                    GoodsTypeListEntity goods = findGoodsType(id);
+                    return goods == null ? null : goods.getCategoryName();
+                }
+                case CATEGORY_TYPE_WORK: {
+                    WorkTypeListEntity work = findWorkType(id);
+                    return work == null ? null : work.getCategoryName();
+                }
+                case CATEGORY_TYPE_NOTICE: {
+                    NoticeTypeListEntity notice = findNoticeType(id);
+                    return notice == null ? null : notice.getCategoryName();
+                }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Goods category entry; categoryType is CATEGORY_TYPE_GOODS (1), looked up by findGoodsType.
          */
         public class GoodsTypeListEntity {
             /**
@@ -102,7 +177,7 @@
         }
 
         /**
-         * Notice category entry; the sample uses categoryType 3.
+         * Notice category entry; categoryType is CATEGORY_TYPE_NOTICE (3), looked up by findNoticeType.
          */
         public class NoticeTypeListEntity {
             /**
@@ -141,7 +216,7 @@
         }
 
         /**
-         * Work category entry; the sample uses categoryType 2. The three entry classes are
+         * Work category entry; categoryType is CATEGORY_TYPE_WORK (2), looked up by findWorkType. The three entry classes are
          * distinct types, so a list of one cannot be passed to another list's setter even though
          * their fields match.
          */
